The Heyzap SDK's debug logging is always switched on, so every production build carries verbose SDK output, and integrators cannot turn it off. The platform config should be able to disable it. Configs that say nothing about it must keep today's behaviour.

At the end of init the manager calls Logger.setDebugLogging(true) with no condition, and the comment above the call says so. Every other Heyzap setting already comes from the platform bundle. That bundle is read from AdConfigCache and falls back to initOptions.getPlatformConfig when the cached one lacks a publisher id; it carries the publisher id and the Amazon switch. Debug logging is the odd one out. An app that wants a quiet release build has no way to silence the SDK short of editing this class.

I want a new public key next to KEY_PUBLISHER_ID and KEY_HEYZAP_AMAZON, read from the same platformBundle that init has already settled on. I considered reading it inside the existing block guarded by containsKey(KEY_PUBLISHER_ID), the way the Amazon flag is read. That would tie logging to the presence of a publisher id, and the two have nothing to do with each other. So I read it right where setDebugLogging is called, from platformBundle, which is still in scope there. A local boolean is enough. Logging is only set once in init, so nothing later needs a field.

The default must stay on. The Amazon flag can use plain getBoolean, which yields false when the key is missing. Here I need Bundle.getBoolean(key, true) instead, and a null bundle must also count as on. If someone stores the value under the key as a string rather than a boolean, Bundle treats the type mismatch as missing and returns the default, so logging stays on. That is the safe reading. The new key constant is added only, so the existing keys and the AdPlatform entry that names this class are untouched. The comment on the call has to be rewritten, since it would otherwise still claim the logging is unconditional.

Take a bundle holding only Heyzap_PublisherID. Today it gives setDebugLogging(true), and it still will. Add Heyzap_Debug_Enable=false to that bundle: today it still gives true, and afterwards it gives setDebugLogging(false). With no platform config at all, platformBundle is null and logging stays true. A test should cover these three cases.

@@ -42,6 +42,11 @@
 
     public static final String KEY_HEYZAP_AMAZON = "Heyzap_AMAZON_Enable";
     public static final String KEY_PUBLISHER_ID = "Heyzap_PublisherID";
+    /**
+     * Optional boolean in the platform config. Set it to false to turn off the SDK's debug
+     * logging. When the key is missing, debug logging stays on.
+     */
+    public static final String KEY_HEYZAP_DEBUG = "Heyzap_Debug_Enable";
     private String publisherId = null;
     /**
      * Guards the start sequence in onCreate so it runs once per manager, however many activities
@@ -90,8 +95,10 @@
 
         adListenerDelegate = new HeyzapListenerDelegate();
 
-        // Turns on the SDK's debug logging unconditionally.
-        Logger.setDebugLogging(true);
+        // Turns on the SDK's debug logging unless the platform config switches it off. Without the
+        // key, or without any platform config, logging stays on.
+        boolean debugLogging = platformBundle==null||platformBundle.getBoolean(KEY_HEYZAP_DEBUG, true);
+        Logger.setDebugLogging(debugLogging);
     }
 
     @Override
